The video call test waits for the video_initiated action with an inline lambda that reads the astrologer's video_request node, casts it and wraps an InterruptedException in a try/catch. The wait is hard to read. It should read as one plain check on the request's action and behave exactly as it does now.

In the first test, the wait for the server-side request is a block lambda passed to await. Inside it, read("video_request/" + ASTRO) fetches the node. A null check guards the cast to Map, and "video_initiated" is compared with its "action" entry. All of that sits in a try/catch, because read throws InterruptedException and the await condition cannot declare it, so the catch rethrows it as a RuntimeException. The actual test intent, "wait until the action is video_initiated", takes ten lines of plumbing to find.

I want to move the node lookup and the exception wrapping into a small private static helper next to setUp and tearDown. It returns the node's action, or null while the node is absent. The wait then becomes a single expression lambda comparing "video_initiated" with that action. I considered leaving the try/catch inline and only tightening the null handling. That still leaves a block lambda with checked-exception noise in the middle of the test's flow. A helper also gives the explanatory comment about read's exception a natural home, and I move that comment onto the helper so it stays true.

Behaviour must not change. Today, when the node is absent, request != null is false and the condition is false. With the helper the action is null, and "video_initiated".equals(null) is also false. When the node holds action "video_declined", both versions yield false. When it holds "video_initiated", both yield true. An interruption still surfaces as a RuntimeException wrapping the InterruptedException, with nothing swallowed and no interrupt-flag handling added, as before. The cast to Map<?, ?> stays, so an unexpected node shape still fails the same way. The outer comment about polling until video_initiated is written stays accurate.

Nothing else in the file uses read, so only this one wait changes, and no assertion is loosened. The test itself continues to pin down that the app writes the video_initiated action before the call screen opens.

@@ -84,6 +84,20 @@
         // Runs after the support teardown so that no RTC engine from this test is still there when
         // the next test creates one.
         RtcEngine.destroy();
+    }
+
+    /**
+     * The action last written to the astrologer's video_request node, or null while the node is
+     * absent. read can throw InterruptedException, which an await condition cannot pass on, so it
+     * is rethrown unchecked.
+     */
+    private static Object videoRequestAction() {
+        try {
+            Object request = read("video_request/" + ASTRO);
+            return request == null ? null : ((Map<?, ?>) request).get("action");
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -99,16 +113,7 @@
         assertEquals("video", order.type);
         // Polls the astrologer's video_request node until the app has written the video_initiated
         // action.
-        await(() -> {
-            try {
-                Object request = read("video_request/" + ASTRO);
-                return request != null && "video_initiated".equals(((Map<?, ?>) request).get("action"));
-            } catch (InterruptedException e) {
-                // read can throw InterruptedException, which this lambda cannot pass on, so it is
-                // rethrown unchecked.
-                throw new RuntimeException(e);
-            }
-        });
+        await(() -> "video_initiated".equals(videoRequestAction()));
 
         // The astrologer accepted: the call screen opens as ChatRequestActivity opens it
         VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, new Intent(app, VideoCallActivity.class))
